The captured shell environment can only grow. Callers can put new NAME=value entries in front of it, but they cannot change or drop a variable. Setting a variable again stacks one more entry with the same name, and every child process after that receives all of them. Over repeated runs the array fills up with stale duplicates, and nothing can unset a variable before the next command starts.

I want a Shell to be able to set a variable to a single value, replacing any older entries with that name. I also want it to be able to remove a variable entirely. Both should treat names exactly as the existing lookup by name does.

A Shell keeps its child-process environment as a plain String array of NAME=value entries. initEnvironment fills it once from the env command, and Runtime.exec hands it to every process that startProcess launches. Apart from replacing the whole array through setEnvironment, the only way to change it today is prependEnvironment, or the single-entry prependEnvironmentEntry and runCommand, which both call it. That method builds a new array with the new entries first and every old entry after them. Nothing is ever dropped, and the runCommand comment already warns that repeated calls keep accumulating entries.

Reading by name does exist. getEnvironmentValue splits each entry on its first "=", trims the name, and returns the trimmed value of the first match. So the class already has a notion of "the variable called X", but only for reading. There is no matching write that respects that notion and no delete at all. A caller that wants to change PATH for the next command can only shadow it. A caller that wants a variable gone cannot get there short of rebuilding the whole array and passing it to setEnvironment.

Take environment ["PATH=/bin", "A=1"] as an example. A caller who wants A to be 2 today calls prependEnvironmentEntry("A=2") and gets ["A=2", "PATH=/bin", "A=1"]. getEnvironmentValue("A") answers "2" because it stops at the first match. The child process, though, receives both A entries. Which one it sees probably depends on the platform's handling of duplicate names. Doing the same thing again adds a third A entry.

I plan to add two public operations. The first sets a variable: it removes every entry whose name matches, then prepends a single "key=value" entry. In the example, setting A to 2 gives ["A=2", "PATH=/bin"], and setting it again still leaves exactly one A. The second removes a variable: it drops every matching entry, keeps the others in their original order, and returns how many it dropped. Removing A from the original array gives ["PATH=/bin"] and returns 1. Removing a name that is absent returns 0 and leaves the content as it was.

Name matching has to agree with getEnvironmentValue, or a variable could be readable but not removable, or the reverse. So I want one private helper that returns the trimmed text before the first "=", or null when the entry has no "=". getEnvironmentValue will use it, and so will the removal loop. With the shared helper, an entry written as " A = 0" is matched by the name "A" in all three places, exactly as lookup already matches it. Entries without "=" have no name. Removal keeps them and lookup skips them, which is what lookup does now.

Moving getEnvironmentValue onto the helper must not change its results. I compare with name.equals(key) after a null check on name, so a null key still simply finds nothing, as the old key comparison did. The value is still the trimmed text after the first "=".

I could have changed prependEnvironment itself to replace entries with the same name. That would change documented behaviour: its comment promises that duplicates are kept and that a prepended value is found before an older one. runCommand also depends on its plain accumulate-in-front semantics. Keeping prepend as it is and adding a separate replacing setter leaves every current caller untouched. That includes JvmInfo, which only reads the environment as a list right after construction. I also considered a setter that overwrites the first matching entry in place. That would leave later duplicates alive and keep the variable at whatever position it happened to hold. Remove-then-prepend is simpler, and it fits the class's existing convention that newer entries come first.

Like the other environment methods, both new operations iterate the array, so they need initEnvironment to have succeeded. With a null array they fail the same way prependEnvironment does. I am not adding special handling for that here. I extend the field's comment to list the new methods, note in the runCommand comment that the setter is the way to replace a variable, and mention in the class header that entries can be replaced and removed by name. Matching stays case-sensitive, like getEnvironmentValue. That is worth keeping in mind for Windows, where variable names are case-insensitive, but changing it would also change lookup.

The setter builds its entry by plain concatenation, so the stored form is exactly NAME=value, the shape env produces and exec expects. It reuses prependEnvironmentEntry for the insertion, so the array is rebuilt the same way as in every other write path. Removal copies through a Vector and copyInto, as prependEnvironment does, and the resulting array holds only the surviving entries.

A test should pin down several cases. Setting a name that appears twice leaves exactly one entry, in front, with the new value. Setting a name that does not yet exist simply prepends it. Removal returns the number of entries dropped and preserves the order of the rest. An entry with spaces around its name is matched by the trimmed name. Entries lacking "=" survive removal. getEnvironmentValue returns the same answers as before on arrays containing duplicates and "="-less entries.

@@ -2,9 +2,10 @@
  * Runs commands as child processes, by default wrapped in an OS shell as shellPath shellOption
  * command, with an environment captured from that shell. createForCurrentOs picks a subclass from
  * os.name and has it run its envCommand once, storing each output line as a NAME=value entry that
- * later processes receive. Each run overwrites the shared command, process, stream and reader
- * fields, so one Shell runs one command at a time: callers read the returned output reader, then
- * call clear to close the streams and destroy the process.
+ * later processes receive; entries can be added in front, or replaced and removed by name. Each run
+ * overwrites the shared command, process, stream and reader fields, so one Shell runs one command at
+ * a time: callers read the returned output reader, then call clear to close the streams and destroy
+ * the process.
  */
 package com.bradarex.khan.agent.util.shell;
 
@@ -30,8 +31,8 @@
 
     /**
      * Null until initEnvironment succeeds; Runtime.exec treats null as inheriting the agent's own
-     * environment. prependEnvironment, getEnvironmentValue and getEnvironmentAsList iterate it, so
-     * they need it set.
+     * environment. prependEnvironment, getEnvironmentValue, setEnvironmentValue,
+     * removeEnvironmentValue and getEnvironmentAsList iterate it, so they need it set.
      */
     String[] environment;
 
@@ -149,7 +150,7 @@
     public BufferedReader runCommand(String command, String[] environmentAdditions)
             throws IOException {
         // The additions stay in environment afterwards, so repeated calls keep accumulating
-        // entries.
+        // entries; setEnvironmentValue replaces a variable instead.
         prependEnvironment(environmentAdditions);
         return executeCommand(command);
     }
@@ -188,17 +189,59 @@
      */
     public String getEnvironmentValue(String key) {
         for (int i = 0; i < environment.length; ++i) {
-            int index = environment[i].indexOf("=");
-            if (index > -1) {
-                if (environment[i].substring(0, index).trim().equals(key)) {
-                    return environment[i].substring(index + 1).trim();
-                }
+            String name = keyOf(environment[i]);
+            if (name != null && name.equals(key)) {
+                return environment[i].substring(environment[i].indexOf("=") + 1).trim();
             }
         }
         return null;
     }
 
-    
+
+    /**
+     * Replaces every entry named key with a single "key=value" entry at the front, so unlike
+     * prependEnvironmentEntry repeated calls do not pile up duplicates: setting "A" to "2" in
+     * ["A=1", "PATH=/bin", "A=0"] gives ["A=2", "PATH=/bin"].
+     */
+    public void setEnvironmentValue(String key, String value) {
+        removeEnvironmentValue(key);
+        prependEnvironmentEntry(key + "=" + value);
+    }
+
+
+    /**
+     * Drops every entry whose name, split and trimmed as in getEnvironmentValue, equals key, and
+     * keeps the remaining entries in their order. Returns the number of entries removed.
+     */
+    public int removeEnvironmentValue(String key) {
+        Vector temp = new Vector();
+
+        for (int i = 0; i < environment.length; ++i) {
+            String name = keyOf(environment[i]);
+            if (name == null || !name.equals(key)) {
+                temp.addElement(environment[i]);
+            }
+        }
+
+        int removed = environment.length - temp.size();
+        environment = new String[temp.size()];
+        temp.copyInto(environment);
+        return removed;
+    }
+
+    
+    /**
+     * Returns the trimmed text before the first "=", or null for an entry without one.
+     */
+    private String keyOf(String entry) {
+        int index = entry.indexOf("=");
+        if (index > -1) {
+            return entry.substring(0, index).trim();
+        }
+        return null;
+    }
+
+
     /**
      * For LinuxShell, "ls -l" becomes ["/bin/sh", "-c", "ls -l"].
      */
